A socket can only be switched on without limit or switched off. Someone who wants an iron or a charger on for half an hour has to come back and turn it off, and a forgotten one stays on.

Let calling code switch the socket on for a chosen number of minutes, after which it goes off by itself, retrying every minute if the off command fails. It should also report the minutes left. A successful plain on or off, or a refresh that finds the socket off, drops the pending switch-off. Reject durations below one minute.

Today `open()` starts a thread, sends a control value of 1 and, when the reply code is 0, sets `opened` to true. `shutdown()` does the same with 0 and false. Neither takes a duration and nothing ties an on to a later off. A caller who wants thirty minutes of power has to keep its own clock and remember to call `shutdown()`, and it has no good way to learn that the socket went off by other means in between.

The device itself seems to know about timing, because the refresh reply carries a `timeconf` object, from which only the lock flag is read. Using that would be attractive, since the socket would then switch off even without the program. But `controlDevice` is called here with a single number, and nothing in these lines tells me how a schedule is written to the device. Guessing at the protocol is a bad trade, so I keep the countdown in the program and send the same off command that `shutdown()` already sends. The cost is that the countdown lives only as long as the process, which the comment on the field should say.

I put the timed variant next to `open()` as `openFor(int minutes)`, with both going through one private `switchOn`. A plain on is then simply an on with 0 minutes. That keeps one copy of the request, the `opened` update and the status notification, and `open()` still sends the same request from a background thread as before. The constructors are untouched, so the finder that builds the device from an info object and a request util is unaffected.

The moment at which the pending switch-off changes matters. On a command, I change it only after the device accepts it, in the same branch that updates `opened`. Take a socket on a 30-minute countdown with 20 minutes left, and a new request for 60 that fails with a non-zero code. If I dropped the old countdown up front, the socket would stay on with nothing to end it. Updating on success leaves the 20 minutes running, which matches what the device is really doing.

A lost off command is the case that would defeat the feature. `shutdown()` sends one request and, on a non-zero code, leaves `opened` as it was. With a one-shot timer, a single bad reply at expiry would leave the iron on. So the timer repeats every minute after the first attempt, and a successful off cancels it. An unreachable socket therefore gets one request a minute until an off or an on is accepted, or a refresh finds it off. I accept that, because the alternative is giving up silently.

There is also the socket being turned off by hand. A refresh then reads a status other than 1 and sets `opened` to false, yet a countdown would keep running and could cut power to something switched on later. When the refresh succeeds and the socket is off, I clear the countdown. A failed refresh proves nothing, so the check includes the code. One narrow race remains: a refresh reply read just before an on is accepted could be applied just after it and drop the new countdown. The same overlap can already leave `opened` wrong, and I do not try to order requests here.

For concrete values, `open()` now and later sends 1 and, on code 0, leaves the socket on indefinitely. With the new call, `openFor(30)` sends the same 1, and on code 0 schedules the first off 1,800,000 milliseconds later. Straight after that the remaining time reads 30; with 60,001 milliseconds left it reads 2, and with 60,000 it reads 1. `openFor(0)` throws `IllegalArgumentException` before any request goes out.

Remaining minutes are rounded up, so a live countdown never shows 0, which is reserved for none pending. While overdue retries are running the value stays at 1, which is fair because another attempt is at most about a minute away.

The countdown is set from request threads and read from wherever a screen asks, so the setter and getter are synchronized. The timer uses a daemon thread so it does not hold the process open. The class also has a constructor taking a JSON string, so devices are probably written out as JSON somewhere; I mark both new fields transient so that a timer does not end up in saved data.

A test should use a fake request util and pin down that a failed on schedules nothing and leaves an earlier countdown alone, that a plain on, an accepted off and a refresh with status 0 each bring the remaining minutes to 0, and that a non-zero refresh code does not. It should also check that 0 and negative durations are refused. The retry is harder to test without waiting a real minute, so I would check that an off with a failing code leaves the countdown pending.

@@ -18,8 +18,17 @@
 import com.renbenix.mainaplication.util.ValueBean;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HY10ASocket extends BLDevice implements ISwitchDevice{
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    // Pending automatic switch-off, null when there is none, and the time it is due. Both live only
+    // as long as the process and are transient so that they stay out of any saved device data.
+    private transient Timer autoOffTimer;
+    private transient long autoOffAt;
 
     public HY10ASocket(BLDeviceInfo info, BLRequestUtil requestUtil) {
         super(info, requestUtil, DeviceTypes.HONGYAN10A_SOCKET);
@@ -57,6 +66,9 @@
             locked = result.data.get("response").getAsJsonObject().get("sp_refresh_res_t").getAsJsonObject().get("timeconf").getAsJsonObject().get("sp_timeconf_t").getAsJsonObject().get("info").getAsJsonObject().get("sp_info_t").getAsJsonObject().get("lock").getAsInt()==1?true:false;
 
         }
+        // A socket found off, e.g. switched by hand, has nothing left to switch off.
+        if(result.code==0 && !opened)
+            setAutoOff(0);
         return result.code;
     }
 
@@ -67,13 +79,56 @@
 
     @Override
     public void open() {
+        switchOn(0);
+    }
+
+    // Switches on and, once the device has accepted that, off again after the given minutes. A later
+    // successful open, openFor or shutdown replaces or drops the pending switch-off.
+    public void openFor(int minutes) {
+        if (minutes <= 0)
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        switchOn(minutes);
+    }
+
+    // Minutes until the automatic switch-off, rounded up; 0 when none is pending. Stays at 1 while
+    // an overdue switch-off is being retried.
+    public synchronized int getAutoOffMinutes() {
+        if (autoOffTimer == null)
+            return 0;
+        long left = autoOffAt - System.currentTimeMillis();
+        return (int) Math.max(1, (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    // Replaces any pending switch-off; 0 minutes leaves none pending.
+    private synchronized void setAutoOff(int minutes) {
+        if (autoOffTimer != null) {
+            autoOffTimer.cancel();
+            autoOffTimer = null;
+        }
+        if (minutes > 0) {
+            long delay = minutes * MINUTE_MILLIS;
+            autoOffAt = System.currentTimeMillis() + delay;
+            autoOffTimer = new Timer(true);
+            // Repeats every minute until a successful shutdown cancels the timer.
+            autoOffTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    shutdown();
+                }
+            }, delay, MINUTE_MILLIS);
+        }
+    }
+
+    private void switchOn(final int minutes) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 1 requests on; shutdown sends 0 for off.
                 RequestResult result = requestUtil.controlDevice(deviceInfo,1,"sp_control_req_t");
-                if(result.code==0)
+                if(result.code==0){
                     opened = true;
+                    setAutoOff(minutes);
+                }
                 // Runs even when the code is non-zero, so a failed command still triggers a status
                 // refresh.
                 CustomBusProvider.scheduleDevicesStatus();
@@ -97,8 +152,10 @@
             @Override
             public void run() {
                 RequestResult result = requestUtil.controlDevice(deviceInfo,0,"sp_control_req_t");
-                if(result.code==0)
+                if(result.code==0){
                     opened = false;
+                    setAutoOff(0);
+                }
                 CustomBusProvider.scheduleDevicesStatus();
             }
         }).start();
